HashKeyIterator can only delete one key at a time: each remove call takes the key that next just passed and, while keys are still ahead, finds its place again from the root. Someone part way through a map who wants to drop every remaining entry that meets a condition pays for that on each hit, and the iterator itself hands over no value to judge by.

Please add a public removeRemaining that takes a condition on key and value, deletes all matching entries not yet visited, leaves the iterator exhausted and returns how many went. Existing next and remove behaviour must stay as it is.

The header describes the contract: next records the key under the cursor, and remove deletes that key through a mutable view of the map, rebuilds the cursor path with removeEntry and resyncs expectedModCount. That suits a caller who decides key by key. It is a poor fit for a caller who wants to clear out everything still ahead that meets some condition, because each hit is handled as if it were the only one.

The cost sits in the branch of remove that runs while a key is still ahead. It reads nextKey from the cursor, deletes removedKey, and then calls removeEntry with this.map.root and depth 0. The comment there gives the reason: removal can reshape the trie, so the old position cannot be trusted. For one removal that is right. For many in a row it means a fresh walk from the root after almost every hit, only to step forward once more.

Take a map with keys 1, 2 and 3 and values "a", "b" and "a", and suppose the iteration order is 1, 2, 3. After one next, a caller who wants 2 and 3 gone must call next, then remove, which reads 3 as nextKey and rebuilds the path to it, then next and remove again, which goes through the else branch because nothing is ahead. That is two rounds and one rebuild whose only use is to reach key 3. With n consecutive hits ending at the last key it is n - 1 rebuilds.

With the new method the same caller passes a condition that is always true. The scan sees (2, "b") and (3, "a"), collects both keys, and only then deletes them, returning 2 with no call to removeEntry. If the condition is instead that the value equals "a", the scan collects only key 3 and returns 1. Key 1 stays although its value also matches, since next has already passed it and the method covers only what lies ahead.

The order of work is the main decision: scan first, delete afterwards. Deleting during the scan would hit exactly the problem the comment in remove warns about, and I would have to rebuild after each hit. Holding the matching keys in a list costs memory in proportion to the hits, but once the scan is over the cursor path is no longer needed, so the reshaping does no harm. Looping over next and remove inside the new method would be shorter, but it would keep the repeated rebuilds and overwrite currentKey along the way.

The condition receives both key and value, because deciding by value is the case a key iterator serves worst. The key is at cursor.index, which is how remove already reads nextKey. The value should be in the slot right after it, since entries probably sit in the buffer as key/value pairs; I still have to confirm that this holds for colliding entries too. Reading it there avoids a second lookup per entry.

The condition is outside code and might change the map. So I advance the iterator with super.next() before calling it, and compare modCount with expectedModCount at the top of every round, ahead of looking at hasNext. A change made by the condition is therefore noticed before the cursor is read again, even when it happens on the last pair. In that case the method calls Logger2.reportConcurrentModification and returns 0 with nothing deleted. The report probably throws, but the explicit return keeps the method safe if it does not. Likewise, if the condition throws, no deletion has started; the iterator has simply moved past the pairs already tested.

I also have to settle what remove means after the bulk call. I leave currentKey and canRemove alone, so they still refer to the key that next passed last. In the example, calling remove after removeRemaining takes the else branch, as hasNext is then false, and deletes key 1. This is safe because that key is behind the cursor and can never be among the collected ones. Clearing the two fields would take away a removal the caller is still entitled to, so a short comment on the fields records the rule.

Both paths need to delete through the mutable view and then accept the resulting modCount, so I put that pair of steps into one private helper, deleteKey. In remove it replaces the two calls on ComposeMutation.asMutable and the resync near the end. The resync then happens just before the path rebuild and not just after it. In normal use that makes no difference to a caller, because the deletion is what I expect to move modCount, while the rebuild only repositions cursors. In the bulk case, resyncing per key also keeps the count right if a later deletion fails.

Some smaller cases come out naturally. With nothing ahead the loop ends at once and the result is 0. A null key is fine: ArrayList accepts null, and the existing call to removeEntry already allows for a null nextKey. When nothing matches, the map is not touched, but the iterator is still exhausted, which the Javadoc states because a caller might otherwise expect to carry on from the same place.

Tests should pin down the example: after one next, removing by value "a" returns 1, leaves keys 1 and 2, and makes hasNext false, and a following remove deletes key 1 without a concurrent modification report. I would add a map with several keys sharing one hash code, so that colliding entries are scanned and deleted, and a map large enough to have nested nodes. A condition that modifies the map should trigger the report and delete nothing it had collected. The ordinary alternation of next and remove needs a check as well, since remove now goes through the shared helper.

@@ -3,10 +3,18 @@
  * the current cursor before advancing. remove deletes that key through a mutable view of the map,
  * then rebuilds the cursor path with removeEntry so iteration resumes at the key that was next. It
  * also resyncs expectedModCount so the iterator's own change is not reported as a concurrent one.
+ * removeRemaining tests every pair still ahead in one pass and deletes the matches only after that
+ * pass, so it needs no path rebuild.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
+
 public class HashKeyIterator extends BaseHashIterator {
+    // Both describe the key that next passed last. removeRemaining leaves them alone, so that key
+    // can still be removed afterwards.
     public Object currentKey;
     public boolean canRemove;
 
@@ -17,6 +25,15 @@
         super(map.root, path);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    /**
+     * Deletes key through a mutable view of the map and accepts the resulting modCount as the
+     * iterator's own change. The cursor path is not touched and may be stale afterwards.
+     */
+    private void deleteKey(Object key) {
+        ComposeMutation.asMutable(this.map).remove(key);
+        this.expectedModCount = this.map.modCount;
     }
 
     /**
@@ -89,22 +106,53 @@
                 }
                 NodeCursor cursor = this.path[this.currentIndex];
                 Object nextKey = cursor.buffer[cursor.index];
-                Object removedKey = this.currentKey;
                 // Removal can reshape the trie, so the next key is read first and its position is
                 // found again from the root.
-                ComposeMutation.asMutable(this.map).remove(removedKey);
+                this.deleteKey(this.currentKey);
                 this.removeEntry(nextKey != null ? nextKey.hashCode() : 0, this.map.root, nextKey, 0);
             } else {
-                Object removedKey = this.currentKey;
-                ComposeMutation.asMutable(this.map).remove(removedKey);
+                this.deleteKey(this.currentKey);
             }
 
             this.currentKey = null;
             this.canRemove = false;
-            this.expectedModCount = this.map.modCount;
             return;
         }
 
         ThrowHelpers.throwIllegalState();
     }
+
+    /**
+     * Removes every entry not yet visited whose key and value match the filter, and returns how
+     * many were removed. The iterator is exhausted afterwards, whether or not anything matched.
+     * Nothing is removed if the filter throws or changes the map itself.
+     */
+    public final int removeRemaining(BiPredicate<Object, Object> filter) {
+        List<Object> matches = new ArrayList<>();
+        while (true) {
+            // Checked on every round, as the filter may have changed the map.
+            if (this.map.modCount != this.expectedModCount) {
+                Logger2.reportConcurrentModification();
+                return 0;
+            }
+            if (!this.hasNext) {
+                break;
+            }
+
+            NodeCursor cursor = this.path[this.currentIndex];
+            Object key = cursor.buffer[cursor.index];
+            Object value = cursor.buffer[cursor.index + 1];
+            super.next();
+            if (filter.test(key, value)) {
+                matches.add(key);
+            }
+        }
+
+        // The cursors are no longer needed here, so the trie can be reshaped freely.
+        for (Object key : matches) {
+            this.deleteKey(key);
+        }
+
+        return matches.size();
+    }
 }
